When a user taps a push notification whose extras are missing or cannot be parsed, the app either shows nothing or risks crashing. A target screen that throws while it is being started takes the app down too. Several other taps stop short of their target without any trace: an unknown action type, a station message without an account login, and a private chat still waiting for IM login.

A tap with unusable extras should still open the home screen. A target that fails to start should not crash the app. Every such case should be logged with its reason, so that support can tell them apart.

The entry point for a tapped notification is handleClickJump. It logs the raw extras, passes them to GsonUtils.fromJson and runs all navigation inside pushInfo?.run. The safe call means that a null result skips the whole block, including the request for MainActivity. The comment above the parse says so openly. For the user this is the worst outcome, because they tap a notification and nothing happens.

The second way the parse can fail is by throwing. Gson raises unchecked exceptions for malformed JSON and for values that do not fit a field's type. Whether GsonUtils swallows them or lets them through still has to be checked, but nothing around the call in handleClickJump handles them. If they do come through, the tap ends in a crash instead of silence. I want both outcomes to lead to the same place, so the solution must not depend on which of them GsonUtils produces.

The right fallback for unusable extras is the home screen. Every type other than 26 already requests MainActivity before its target, and unusable extras name no target at all, so opening MainActivity alone is the closest match to what the tap normally does. The alternative is to keep skipping navigation and only add a log line. That would help a developer but leave the user with a dead notification, so I reject it.

Two inputs show the difference. With extras equal to null, Gson normally yields null, so today the only trace is "ClickJump: null" and no screen opens. Under the new code the same call also logs that the extras gave no PushInfo, and then it starts MainActivity. With the truncated text {"actionType":4, the parse today either throws out of handleClickJump or gives null, depending on GsonUtils. Under the new code both results are logged and end on MainActivity, and the exception text is part of the log line when there is one.

I put the parse in its own function, parsePushInfo, which returns PushInfo or null and logs the reason before it returns null. This keeps handleClickJump down to one null check. The null message says only that the extras gave no PushInfo. It does not claim that they were empty, because a GsonUtils that swallows exceptions would also return null for broken JSON, and the message would then be wrong.

The next weakness is the step after MainActivity has been requested. Building the tracking data and starting the matching screen both work on values that come from the push payload. If one of them is absent or unsuitable, the start can throw, and the exception passes straight through handleClickJump. The home screen is already on its way for most types at that point, so crashing the app over a secondary screen is out of proportion.

I therefore want a boundary exactly between requesting MainActivity and opening the target. Moving the second half into openTarget gives me that boundary, and a single try around the call covers the tracking data and every target. The alternative is a try in each branch, which would repeat the same handler many times and would be easy to forget when a new type is added. Putting the try around the whole block is also worse, because it would hide a failure to start MainActivity itself, and that failure leaves the user with nothing.

I catch RuntimeException in these places. ActivityNotFoundException, SecurityException, IllegalArgumentException and NullPointerException are all subclasses of it, and the broken-payload cases do not fit one narrower type. The cost is that a programming mistake in a target's start method is also caught. I accept that because the exception's class and message go into the log together with the action type and the message id, so the mistake stays easy to find. Errors such as OutOfMemoryError are not caught.

Some taps stop short without any exception. If there is no account login, the branch that opens MessageDetailActivity does nothing and records nothing. An action type that matches no branch behaves in the same way, since the when has no else. Both outcomes are legitimate and the user should keep seeing what they see today, so I only add a log entry to each. For a PushInfo with actionType 99 and messageId 5, the present code opens MainActivity and stays silent. The new code opens MainActivity and logs "ClickJump: target not opened, actionType=99, messageId=5, reason=no screen for this actionType".

Private chat needs slightly different treatment. When IM is not logged in, the code hands a PushJumpLoginCallback to NimManager and returns. The callback overrides only onSuccess, so a login that never completes leaves no sign that a chat was wanted. I log the reason "waiting for IM login" just before the callback is set. If the login then succeeds, the chat opens as before. If it does not, that line is the last trace of the tap and explains it.

The callback itself also needs protection. Its onSuccess runs when NimManager calls it, which is probably long after handleClickJump has returned, so the try in handleClickJump cannot cover it. I give jumpChat a try of its own there, with the same log function. The arguments to ofTid stay exactly as they are, and so does the order in which the callback is created and set.

All the messages about a target go through one function, logNotOpened, which takes the PushInfo and a reason. A single format means that one search on "target not opened" finds every case, and the reason separates a missing login from a failed start. The line uses the existing TAG and AppLogUtil.logError, as handleClickJump does, and it starts with the same "ClickJump:" prefix as the line that records the extras.

The signature of handleClickJump does not change. OpenClickActivity also calls it, with itself and its own extras, and that call keeps compiling and working. It gets the same new behaviour: unusable extras now bring up MainActivity, and a failing target no longer throws back into the activity. Two limits remain. A crash inside a target screen after it has been started is not caught here, because it happens outside this call. For type 26, the home screen still depends on the IM initialisation reporting success, and I leave that sequence alone.

Tests should pin down the fallback first: null extras and malformed JSON each start MainActivity once, start no other screen, and throw nothing. A PushInfo with an unknown type should start only MainActivity and produce one "target not opened" line. A target whose start method throws should leave the MainActivity request in place and let handleClickJump return normally. For chat, a test should check that jumpChat is called once when the login callback succeeds, and that an exception from it does not reach NimManager.

@@ -3,7 +3,9 @@
  * hands the notification's JSON extras to handleClickJump, which parses them into PushInfo,
  * requests MainActivity and then opens the screen matching actionType. For private chat (type 26)
  * the IM SDK is initialised first, MainActivity waits for its success callback, and the chat opens
- * at once or after IM login. The other receiver callbacks only log or delegate to the base class.
+ * at once or after IM login. Extras that cannot be used open MainActivity alone, and a target that
+ * is not opened, or not yet, is logged with the reason. The other receiver callbacks only log or
+ * delegate to the base class.
  */
 package com.dalsalor.yiyuan.main.jpush
 
@@ -34,12 +36,20 @@
 
         const val TAG = "PushMessageReceiver"
 
+        /**
+         * Navigates for a tapped notification. Extras that cannot be parsed and a target that
+         * fails to start are logged, not thrown.
+         */
         fun handleClickJump(context: Context, extras: String?) {
             AppLogUtil.logError(TAG, "ClickJump: " + extras)
-            // A parse that yields null skips all navigation.
-            val pushInfo = GsonUtils.fromJson(extras, PushInfo::class.java)
-
-            pushInfo?.run {
+            val pushInfo = parsePushInfo(extras)
+            if (pushInfo == null) {
+                // Unusable extras name no target, so the tap opens the home screen only.
+                startMainActivity(context)
+                return
+            }
+
+            pushInfo.run {
                 val type = actionType
                 if (type == 26) {//私聊
                     // The listener is registered before initNimSdk is called, so it is in place
@@ -50,6 +60,22 @@
                     //不是Im类型全跳转主页
                     startMainActivity(context)
                 }
+                // The home screen is handled above, so a target that fails to start must not take
+                // the app down with it.
+                try {
+                    openTarget(context, this)
+                } catch (e: RuntimeException) {
+                    logNotOpened(this, e.toString())
+                }
+            }
+        }
+
+        /**
+         * Opens the screen matching actionType. Exceptions from starting it reach the caller.
+         */
+        private fun openTarget(context: Context, pushInfo: PushInfo) {
+            pushInfo.run {
+                val type = actionType
                 // Tracking data carries the push messageId and is passed only to the web, topic
                 // and game-info targets.
                 val data = buildTrackData(this)
@@ -73,7 +99,11 @@
                         if (NimManager.getInstance().isLoggedIn) {
                             NimEnterHelper.jumpChat(
                                 context, JumpEnterBean.ofTid(tid, 0, 2, NimEnterSourceType.OTHER)
-                            )                        }else{
+                            )
+                        }else{
+                            // Only a successful login is handled below, so a login that never
+                            // completes would otherwise leave no trace of the tap.
+                            logNotOpened(this, "waiting for IM login")
                             //登录后再进入聊天
                             NimManager.getInstance().setLoginCallback(PushJumpLoginCallback(context, this))
                         }
@@ -90,8 +120,12 @@
                         // MainActivity.
                         if (AccountUtils.isLoggedIn()) {
                             MessageDetailActivity.openDetail(context, this.messageId, 2)
+                        }else{
+                            logNotOpened(this, "no account login")
                         }
                     }
+
+                    else -> logNotOpened(this, "no screen for this actionType")
                 }
 
 
@@ -100,6 +134,34 @@
 
         private fun buildTrackData(pushInfo: PushInfo): TrackData {
             return TrackData.FACTORY.newTrack().createLaunchTrack().setId(pushInfo.messageId.toString())
+        }
+
+        /**
+         * Returns null, after logging the reason, when the extras give no usable PushInfo.
+         */
+        private fun parsePushInfo(extras: String?): PushInfo? {
+            val pushInfo = try {
+                GsonUtils.fromJson(extras, PushInfo::class.java)
+            } catch (e: RuntimeException) {
+                // Gson signals malformed JSON and mismatched field types with unchecked exceptions.
+                AppLogUtil.logError(TAG, "ClickJump: extras cannot be parsed, opening MainActivity only: $e")
+                return null
+            }
+            if (pushInfo == null) {
+                AppLogUtil.logError(TAG, "ClickJump: extras gave no PushInfo, opening MainActivity only")
+            }
+            return pushInfo
+        }
+
+        /**
+         * Records why a tap has not reached the screen its actionType asks for.
+         */
+        private fun logNotOpened(pushInfo: PushInfo, reason: String) {
+            AppLogUtil.logError(
+                TAG,
+                "ClickJump: target not opened, actionType=${pushInfo.actionType}, " +
+                    "messageId=${pushInfo.messageId}, reason=$reason"
+            )
         }
 
         fun startMainActivity(context: Context?) {
@@ -122,9 +184,14 @@
         private class PushJumpLoginCallback(private val context: Context, private val pushInfo: PushInfo) :
             NimManager.LoginCallback {
             override fun onSuccess() {
-                NimEnterHelper.jumpChat(
-                    context, JumpEnterBean.ofTid(pushInfo.tid, 0, 2, NimEnterSourceType.OTHER)
-                )
+                // Called by NimManager and not by handleClickJump, so a failure is caught here.
+                try {
+                    NimEnterHelper.jumpChat(
+                        context, JumpEnterBean.ofTid(pushInfo.tid, 0, 2, NimEnterSourceType.OTHER)
+                    )
+                } catch (e: RuntimeException) {
+                    logNotOpened(pushInfo, e.toString())
+                }
             }
         }
 
